The download tests cover a misplaced resume range and an overlong first body, but not two neighbouring cases. One is a 206 reply that carries no Content-Range at all. The other is a resumed 206 that claims the right range but keeps sending bytes past the pinned size. Both should be pinned down so that a later change cannot quietly accept a reply it cannot place, or grow the file beyond the model.

Today `rangeNotStartingAtTheSavedOffsetIsRefusedAndKeepsTheBytes` scripts one bad resume: a 206 whose Content-Range begins at 300 while 400 bytes are saved. It expects `range_invalid` and a part file still 400 bytes long. `bodyLongerThanThePinnedSizeIsDiscarded` scripts one overrun: a fresh 200 of 1200 bytes against the pinned 1000. It expects `size_exceeded` and no part file. Neither test covers a reply that gives no Content-Range at all, where `getHeaderField` on the fake `Response` returns null. Neither covers an overrun that only starts after a successful resume, where 400 bytes are already on disk and the new bytes are appended. These are the two places a resume rule is most likely to slip. A null header might be skipped rather than refused. An append path might count only the new body against the limit rather than offset plus body.

I add one test beside each existing one, so each rule keeps its cases together. I reuse the same setup: a 200 of unknown length that stops at 400 gives `transfer_incomplete` and leaves 400 bytes saved. I do not build a new fake or seed the part file by hand as `publisherIgnoringRangeRestartsFromZero` does. The failed transfer probably also writes whatever resume binding the downloader keeps, and a genuine resume needs that.

For the missing header, the second reply is a 206 with bytes 400 to 999, length 600 and a null contentRange. Under the rule I assume, a range that cannot be placed is a misplaced range. So I expect `range_invalid`, a part file still 400 bytes long, and a last recorded Range of `bytes=400-`. That last check confirms the downloader did ask to resume and it is the reply that is at fault. I think refusing is probably what the downloader does, because accepting an unplaced 206 would mean guessing its offset. The test makes that explicit.

For the resumed overrun, the second reply is a 206 with a correct-looking "bytes 400-999/1000" header. Its body is Arrays.copyOfRange(Arrays.copyOf(model, 1200), 400, 1200), which is 800 bytes, and its length is -1. The header then passes the offset check, and no declared length can reject the reply early. The overrun shows up only while the bytes are read: 400 saved plus 800 received is 1200, past the pinned 1000. I expect `size_exceeded` and no part file, matching the first-body case. A downloader that checks only the body length would see 800, under 1000, and then fail later as an integrity or incomplete error instead. That difference is exactly what this test pins down.

Both tests use only what the file already has: `expectFailure`, `part()`, `ranges`, `Arrays` and the `Response` constructor. No import is needed, and no existing assertion changes. The queue is consumed one reply per connection. An unexpected extra request would therefore surface as a NoSuchElementException from `responses.remove()`, not pass silently.

@@ -91,10 +91,37 @@
     }
 
     /**
+     * With 400 bytes saved, a 206 that names no Content-Range cannot be placed, so it is refused as
+     * range_invalid after a request for bytes=400- and the saved 400 bytes stay.
+     */
+    @Test public void rangeWithoutContentRangeIsRefusedAndKeepsTheBytes() throws Exception {
+        responses.add(new Response(200, Arrays.copyOf(model, 400), -1, null));
+        expectFailure("transfer_incomplete", sha(model));
+        responses.add(new Response(206, Arrays.copyOfRange(model, 400, 1000), 600, null));
+        expectFailure("range_invalid", sha(model));
+        assertEquals(400, part().length());
+        assertEquals("bytes=400-", ranges.get(ranges.size() - 1));
+    }
+
+    /**
      * 1200 bytes against a pinned size of 1000 fail as size_exceeded and remove the partial file.
      */
     @Test public void bodyLongerThanThePinnedSizeIsDiscarded() throws Exception {
         responses.add(new Response(200, Arrays.copyOf(model, 1200), -1, null));
+        expectFailure("size_exceeded", sha(model));
+        assertFalse(part().exists());
+    }
+
+    /**
+     * With 400 bytes saved, a 206 labelled 400-999 that goes on for 800 bytes of unknown length
+     * would reach 1200 against a pinned size of 1000, so it fails as size_exceeded and removes the
+     * partial file.
+     */
+    @Test public void resumedBodyRunningPastThePinnedSizeIsDiscarded() throws Exception {
+        responses.add(new Response(200, Arrays.copyOf(model, 400), -1, null));
+        expectFailure("transfer_incomplete", sha(model));
+        responses.add(new Response(206, Arrays.copyOfRange(Arrays.copyOf(model, 1200), 400, 1200), -1,
+            "bytes 400-999/1000"));
         expectFailure("size_exceeded", sha(model));
         assertFalse(part().exists());
     }
